A UI type forced with `t` or `lwt=true` only counts for the interrogation that reads it. The next forced interrogation in the same session, such as one from the index page, goes back to detecting the browser, so a user who deliberately picked a type loses it.

Let a request that forces a type also send `tkeep=true`, so later interrogations in that session use that type. A type forced later without `tkeep` should win for that one interrogation only. `tkeep=false` should drop the kept choice. Without `tkeep`, nothing changes.

The forced type lives entirely in the request. `interrogate()` starts by calling `getForcedUIType()`, which looks at `lwt` and at the parameter named by `UITYPE_FORCE_PARAM`, and the comment there gives the order: forced type first, then the desktop user agent, the mobile user agent and the RDF profile. Nothing between the forced type and the user agent checks remembers what the user asked for earlier, so a request without those parameters is always judged by its headers.

That matters because of `forceInterrogation`. Its comment says it bypasses the cache and overwrites the stored profile, and it does so by building a fresh `UIDetective` and running the full interrogation. The index servlet calls it, so a user who forces a type and later returns to the index page without the parameter gets the detected type again. The choice survives in the cached profile only until that point.

Take a concrete pair of requests. The first carries `lwt=true`, so `getForcedUIType()` builds a profile and calls `setHandlerType(1)` on it. The second goes through `forceInterrogation` in the same session with no parameters at all. Today `getForcedUIType()` returns null for it, detection runs on the headers, and handler type 1 is gone unless the headers happen to lead there too.

I could make every forced type stick, but that changes what `t` means for everyone who uses it now. Links with `t` may well be used as one-off switches, and turning them into lasting choices would be a surprise that is hard to undo from the outside. An explicit companion parameter leaves existing links alone. I call it `tkeep`, because it belongs to `t` and reads naturally beside it, and it accepts `true` and `false` in the same exact-match style that `lwt` uses.

Another tempting route is to have `forceInterrogation` reuse the cached profile when there is one. That defeats its purpose, since it exists to look at the request afresh, and the cached profile carries no sign of whether it was forced or detected. A detected type would then be pinned as firmly as a chosen one. The choice therefore needs its own session attribute, separate from `UAPROF_SESSION_KEY`.

What goes into that attribute is the handler type as text, taken from `getHandlerTypeString()`, and not the `ClientProfile` itself. A profile can hold details drawn from the request it was built for, and sharing one object between the kept choice and the cached profile would mix the two. Building a new profile from the text each time avoids that. It also handles `lwt=true` and `t` alike, because both end up as a profile with a type.

This relies on `setHandlerType(String)` accepting what `getHandlerTypeString()` returns. The file already leans on the same round trip: the comment in `getUITypeForceParameter` says it returns the cached type in the parameter that `getForcedUIType` reads. It is still worth checking for each handler type, type 1 in particular. If a string were rejected, the kept type would yield null and detection would run, so the worst case is today's behaviour and not an exception.

Turning text into a profile, with an `IllegalArgumentException` meaning no profile, is exactly what the `t` branch does inline. I move that into `createProfileForType` and use it for both the parameter and the kept text. For `t` the outcome is the same as now: an accepted value gives a profile and a rejected one gives null. Two copies of the same catch block would be a poor trade for a few saved lines.

The order inside `interrogate()` needs some care. The forced type is read first, then `updateKeptUIType` applies `tkeep`, and only when nothing is forced does `getKeptUIType` get a say. Applying `tkeep=false` before the kept type is read means that the very request that drops the choice already falls through to detection. The other way round, the user would have to load the page twice.

With the new lines, the pair from before becomes `lwt=true&tkeep=true` followed by a request without parameters. The first request stores the text for handler type 1 and uses that type. The second finds nothing forced, reads the stored text and builds a new profile of type 1, so the headers no longer decide the type. A third request with `tkeep=false` removes the attribute and is detected from its headers.

Some combinations need a definite answer. If a type is kept and a later request forces a different one without `tkeep`, the new one wins for that interrogation and the kept one stays, which preserves `t` as a one-off. Forcing together with `tkeep=false` uses the forced type now and keeps nothing. `tkeep=true` with no accepted forced type stores nothing and leaves an earlier choice alone, since there is no choice in that request to record.

A rejected `t` value shifts slightly when a type is kept. The comment in `getForcedUIType` says such a value is ignored and normal detection runs; with a kept type in the session, that type now comes first. I think that is right, because a mistyped value should not cost the user a choice made earlier. The comment has to say so, and in sessions that never used `tkeep` the fallback is still detection.

The static `interrogate(HttpServletRequest)` returns an earlier result if there is one, so `tkeep`, like `t`, has no effect on a request that is answered that way. I leave that alone and say it in the Javadoc, because making every page request look for parameters would undo the point of that method. `getUITypeForceParameter` also keeps its result, so the logout servlet, which calls it, receives the same kind of string as before. The kept choice ends with its session.

A test with a mocked request and session should pin the sequence: force with `tkeep=true`, interrogate again without parameters and get the same type, then send `tkeep=false` and get the detected type in that same call. It should also check that a one-off `t` does not replace a kept type, that a rejected `t` falls back to the kept one, and that without `tkeep` the new session attribute is never set. Running the keep case once with `lwt=true` covers the text round trip for type 1.

@@ -13,6 +13,17 @@
 /**
  * A class for figuring out which type of session a given HTML session
  * should be treated as; is this rich AJAX, simple device, etc.
+ * <p>
+ * The type is normally detected from the request headers. These request
+ * parameters influence the choice:
+ * <ul>
+ * <li><code>t</code> forces the given type; a value that is no known type is
+ * ignored,</li>
+ * <li><code>lwt=true</code> forces handler type 1 and wins over <code>t</code>,</li>
+ * <li><code>tkeep=true</code>, sent together with a forced type, keeps that type
+ * for later interrogations in the same session,</li>
+ * <li><code>tkeep=false</code> drops a kept type again.</li>
+ * </ul>
  */
 public class UIDetective
 {
@@ -23,7 +34,9 @@
     private static final Pattern onlyDoublePattern = Pattern.compile("([0-9]+\\.[0-9]+)");
 
     private static final String UITYPE_FORCE_PARAM = "t";
+    private static final String UITYPE_KEEP_PARAM = "tkeep";
     private static final String UAPROF_SESSION_KEY = "uaprof";
+    private static final String KEPT_UITYPE_SESSION_KEY = "uaprof.kepttype";
 
     public UIDetective(HttpServletRequest request)
     {
@@ -36,9 +49,14 @@
      */
     private ClientProfile interrogate()
     {
-        // The order of checks is: forced type, desktop user agent, mobile user agent, then RDF
-        // profile. The headers are logged even when the type is forced.
+        // The order of checks is: forced type, kept type, desktop user agent, mobile user agent,
+        // then RDF profile. The headers are logged even when the type is forced or kept.
         ClientProfile profile = getForcedUIType();
+
+        // Must come before the kept type is read, so that dropping it works at once.
+        updateKeptUIType(profile);
+        if (profile == null)
+            profile = getKeptUIType();
 
         String userAgent = request.getHeader("user-agent");
         logVerboseInfo("User agent is:'" + userAgent +
@@ -172,7 +190,7 @@
     {
         ClientProfile profile = null;
         // "lwt=true" takes precedence over "t". A "t" value rejected with IllegalArgumentException
-        // is ignored, and normal detection runs.
+        // is ignored, and the kept type applies or, if there is none, normal detection runs.
         boolean forceLwt = "true".equals(request.getParameter("lwt"));
         String forceType = request.getParameter(UITYPE_FORCE_PARAM);
 
@@ -181,17 +199,65 @@
             profile.setHandlerType(1);
         }
         else if (forceType != null) {
-            try {
-                profile = new ClientProfile();
-                profile.setHandlerType(forceType);
-            }
-            catch (IllegalArgumentException e)
-            {
-                profile = null;
-            }
+            profile = createProfileForType(forceType);
         }
 
         return profile;
+    }
+
+    /**
+     * Creates a profile for a handler type given as text.
+     *
+     * @param type - the handler type, as used in the force parameter.
+     * @return the new profile, or null if the type is rejected
+     */
+    private ClientProfile createProfileForType(String type)
+    {
+        try
+        {
+            ClientProfile profile = new ClientProfile();
+            profile.setHandlerType(type);
+            return profile;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps or drops a UI type for this session, if the request asks for it.
+     * Without the keep parameter, an earlier choice is left as it is.
+     *
+     * @param forced - the profile forced by this request, or null if none is forced.
+     */
+    private void updateKeptUIType(ClientProfile forced)
+    {
+        String keep = request.getParameter(UITYPE_KEEP_PARAM);
+
+        if ("false".equals(keep))
+        {
+            request.getSession().removeAttribute(KEPT_UITYPE_SESSION_KEY);
+        }
+        else if ("true".equals(keep) && forced != null)
+        {
+            // Only the type is kept, since a profile can also hold details of its own request.
+            request.getSession().setAttribute(KEPT_UITYPE_SESSION_KEY, forced.getHandlerTypeString());
+        }
+    }
+
+    /**
+     * Returns a new profile of the type kept for this session, or null if no
+     * type is kept.
+     */
+    private ClientProfile getKeptUIType()
+    {
+        String keptType = (String) request.getSession().getAttribute(KEPT_UITYPE_SESSION_KEY);
+
+        if (keptType == null)
+            return null;
+
+        return createProfileForType(keptType);
     }
 
     public String getUITypeForceParameter()
@@ -233,6 +299,8 @@
      * may call this method.  If the interrogation has already occurred, then
      * the value of the interrogation will be returned.  Otherwise, the
      * interrogation will occur and be cached under this session.
+     * Request parameters that force, keep or drop a type are only read when
+     * the interrogation occurs.
      */
     public static ClientProfile interrogate(HttpServletRequest request)
     {
@@ -254,7 +322,8 @@
      */
     public static void forceInterrogation(HttpServletRequest request)
     {
-        // Bypasses the cache and overwrites the stored profile.
+        // Bypasses the cache and overwrites the stored profile. A kept UI type still applies,
+        // unless the request forces another type or drops the kept one.
         UIDetective detector = new UIDetective(request);
         detector.interrogate();
     }
